The settings binding finds every row's label and icon view while binding, and refuses to bind if any of them is missing, but then drops them. Only the row layouts stay reachable. A screen that wants to show the chosen currency, language or time format on its row, or swap a row's icon, has to look those views up again by id, even though the binding already found them. The label and icon views should be reachable from the binding, each under a clear name, so callers can update row text and icons directly.

Today bind resolves nineteen views beneath the root in one nested chain. Seven of them are the constraint layouts for the rows, and most of the rest are the TextViews and ImageViews that label each row or sit at its right edge. All of them are passed to the private constructor. The constructor stores the root in rootLayout and each row layout twice, once under its descriptive name and once under a short alias such as currencyCl or hourFormatCl. The twelve label and icon parameters, changeNumberName, changeNumberIcon, currencyIcon, currencyText, deleteIcon, languageName, languageIcon, lockingName, lockingIcon, myInformationIcon, timeFormatIcon and timeFormatName, are accepted and then ignored.

So the binding pays to find these views, treats their absence as a fatal layout error, and then gives the caller no way to reach them. The management screen binds this sub-list through its own binding and holds the result as configurationSubList. Any code there that wants to write the current currency into the currency row's text view has to call findViewById with ResourceIds.currency_text_view on the root again. That repeats the lookup and the cast, loses the guarantee that the view exists, and spreads the id names into code that should only deal with the binding.

The fix is to keep what the constructor already receives. I add one public final field for each of the twelve label and icon parameters, typed as the parameter is (TextView or ImageView), and assign each from its parameter in the constructor. The instance stays immutable. Because bind returns only when every lookup succeeded, each new field is non-null on any instance that exists, just like the row fields.

For the names, I reuse the constructor parameter names as they stand. They are already the vocabulary of this class. They don't collide with any existing field, and they read naturally next to the row fields: currencyLayout sits beside currencyIcon and currencyText, and timeFormatLayout beside timeFormatIcon and timeFormatName. The rows already have two names each because the management screen reads the short alias form, but nothing reads labels or icons yet. I don't see a reason to invent a second naming scheme for them, so each gets exactly one field.

One option the code itself suggests is to give each row a small accessor that returns its label, or to expose a setter that writes text into a row by row name. That would put behaviour into a class whose whole job is to hold views, and it would need some way to pick the row, a string or an enum, which the rest of the program does not have. Plain fields match how the rows are already exposed and let the caller do whatever it needs with the view.

Another option is to find the views lazily, only when a caller asks. That would be wrong here. bind already requires every one of these views and fails with the first missing id if any is absent. Lazy lookup would either repeat that work or quietly allow nulls that bind has already ruled out.

The lookup order, the ids, and the exception thrown for a missing view all stay exactly as they are. I don't touch the chain of ifs at all. For example, if change_number_cl, change_number_name1 and change_number_right_icon1 resolve but currency_cl does not, bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of currency_cl. The only difference is on success: the returned instance now carries twelve more non-null references.

A concrete case: with a complete layout, binding.currencyText today does not compile, and the caller must write something like a cast of rootView.findViewById(ResourceIds.currency_text_view). After the change, binding.currencyText is the same TextView object that bind found under currency_text_view. binding.timeFormatName is the one under time_format_name, and binding.myInformationIcon is the ImageView under my_information_ic.

myInformationIcon needs a closer look. It belongs to no row in this binding, since there is no my-information layout among the row fields, yet bind still requires it. The comment at its lookup says it has no paired row lookup but must be present. Keeping it as a field makes that requirement useful at last, because the caller can reach the icon it was forced to provide. I update that comment so it says where the view ends up.

The reverse case is point_de_vente_cl. It has no label or icon lookup in the chain, so it gets no new field. pointDeVenteLayout and storeDetailsCl remain the only ways to reach that row, and I won't add lookups bind doesn't already do. That would change which layouts bind accepts.

Several comments have to stay true. The header comment says the class exposes each row layout under two field names. It now also has to say that each label and icon is exposed once under its own field. The class javadoc says every row field is non-null once constructed, and that has to cover the label and icon fields too. The constructor javadoc explains the double assignment of rows and gets a sentence saying labels and icons are assigned once each. The comment in bind that says label and icon views are required is accurate, but it should also mention that each found view is kept on the returned instance.

The management screen binding takes a SettingsBinding, holds it in configurationSubList, and builds it with SettingsBinding.bind. None of that changes: the factory signature, the return type and the existing public fields are untouched, so that code compiles and behaves as before. Existing aliases such as currencyCl == currencyLayout still hold, because those assignments stay as they are.

For the field comments, I group the new fields by row, each with a short javadoc naming the row and the ids the views came from. A reader can then map a field back to the layout without opening bind, which matters here because the id names (change_number_name1, deleteKonnashCl's icon delete_right_icon1 and so on) do not always match the field names. The declaration order follows the constructor parameters, so the fields, the parameters and the lookups can be compared side by side.

A test should bind a complete layout and check that each of the twelve new fields is the very object a direct findViewById for its id returns. For example, currencyText must be identical to the view under currency_text_view and lockingIcon to the one under locking_right_icon1. It should also confirm that the row aliases are still identical to their descriptive fields. A second test should remove one label view, say language_name1, and check that bind still throws with that id's resource name, so it's clear that exposing the views changed nothing about which layouts bind accepts.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated settings screen by resolving its option rows, their labels and their
- * icons by id, and exposes each row layout under two field names. bind walks the required ids in a
+ * icons by id. Each row layout is exposed under two field names, and each label and icon view is
+ * exposed once under its own field. bind walks the required ids in a
  * fixed order and returns a populated instance only when every view is found; otherwise it throws
  * with the first missing id. The constructor assigns each row to both its descriptive field and
  * its short alias, so both names point at one view, and a change made through either is seen
@@ -18,8 +19,8 @@
 import app.resources3.ResourceIds;
 
 /**
- * Instances are immutable, and every row field is non-null once constructed, since only bind calls
- * the private constructor.
+ * Instances are immutable, and every row, label and icon field is non-null once constructed, since
+ * only bind calls the private constructor.
  */
 public final class SettingsBinding {
     /**
@@ -49,9 +50,50 @@
     public final ConstraintLayout appLockingCl;
 
     /**
+     * Label and right icon of the change number row, found under change_number_name1 and
+     * change_number_right_icon1. Kept so callers can update the row without another lookup.
+     */
+    public final TextView changeNumberName;
+    public final ImageView changeNumberIcon;
+
+    /**
+     * Right icon and value text of the currency row, found under currency_right_icon and
+     * currency_text_view.
+     */
+    public final ImageView currencyIcon;
+    public final TextView currencyText;
+
+    /** Right icon of the delete row, found under delete_right_icon1. */
+    public final ImageView deleteIcon;
+
+    /**
+     * Label and right icon of the language row, found under language_name1 and
+     * language_right_icon1.
+     */
+    public final TextView languageName;
+    public final ImageView languageIcon;
+
+    /**
+     * Label and right icon of the app locking row, found under locking_name1 and
+     * locking_right_icon1.
+     */
+    public final TextView lockingName;
+    public final ImageView lockingIcon;
+
+    /** The icon found under my_information_ic, which belongs to none of the rows above. */
+    public final ImageView myInformationIcon;
+
+    /**
+     * Icon and label of the time format row, found under time_format_icon and time_format_name.
+     */
+    public final ImageView timeFormatIcon;
+    public final TextView timeFormatName;
+
+    /**
      * Row layouts are assigned twice: once to the descriptive field and once to an alias, even
      * where the names differ, such as timeFormatLayout to hourFormatCl and lockingAppLayout to
-     * appLockingCl.
+     * appLockingCl. Label and icon views are assigned once each, to the field named after their
+     * parameter.
      */
     private SettingsBinding(ConstraintLayout rootLayout, ConstraintLayout changeNumberLayout, TextView changeNumberName, ImageView changeNumberIcon, ConstraintLayout currencyLayout, ImageView currencyIcon, TextView currencyText, ConstraintLayout deleteLayout, ImageView deleteIcon, ConstraintLayout languageLayout, TextView languageName, ImageView languageIcon, ConstraintLayout lockingAppLayout, TextView lockingName, ImageView lockingIcon, ImageView myInformationIcon, ConstraintLayout pointDeVenteLayout, ConstraintLayout timeFormatLayout, ImageView timeFormatIcon, TextView timeFormatName) {
         this.rootLayout = rootLayout;
@@ -69,6 +111,18 @@
         this.storeDetailsCl = pointDeVenteLayout;
         this.languageCl = languageLayout;
         this.appLockingCl = lockingAppLayout;
+        this.changeNumberName = changeNumberName;
+        this.changeNumberIcon = changeNumberIcon;
+        this.currencyIcon = currencyIcon;
+        this.currencyText = currencyText;
+        this.deleteIcon = deleteIcon;
+        this.languageName = languageName;
+        this.languageIcon = languageIcon;
+        this.lockingName = lockingName;
+        this.lockingIcon = lockingIcon;
+        this.myInformationIcon = myInformationIcon;
+        this.timeFormatIcon = timeFormatIcon;
+        this.timeFormatName = timeFormatName;
     }
 
     /**
@@ -85,7 +139,8 @@
         if (changeNumberLayout != null) {
             id = ResourceIds.change_number_name1;
             // Label and icon views are required as well. A layout whose row lacks one of them
-            // fails to bind even though the row itself was found.
+            // fails to bind even though the row itself was found. Each one found is kept on the
+            // returned instance under the field named after it.
             TextView changeNumberName = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (changeNumberName != null) {
                 id = ResourceIds.change_number_right_icon1;
@@ -130,7 +185,8 @@
                                                             if (lockingIcon != null) {
                                                                 // my_information_ic has no paired row lookup in this
                                                                 // chain, but it must still be present under rootView
-                                                                // for bind to succeed.
+                                                                // for bind to succeed. It is exposed as
+                                                                // myInformationIcon.
                                                                 id = ResourceIds.my_information_ic;
                                                                 ImageView myInformationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                                                 if (myInformationIcon != null) {
